The phone entry screen does not survive being recreated, for example after a rotation or a locale change. The country the user picked by hand is replaced by the one guessed from the locale. The typed number then sits under the wrong dial code, length limit and delete floor, and the send button can fall out of step with the terms checkbox. Worse, the old instance's teardown tells the session the user left without verifying, which probably ends the login flow. The screen should come back as the user left it, and the session should be told nothing while the same screen is being rebuilt.

Today the selected country lives only in the `countryCode` field. `initView` always derives it from `Locale.getDefault()` through `CountryCode.getCountryIndex`, and `onActivityResult` replaces it when the picker returns. `onSaveInstanceState` only calls `super`. When the system destroys and rebuilds the activity for a configuration change, the new instance runs `onCreate` and `initView` from scratch, and the hand-picked country is lost.

The views fill in part of the gap on their own, which makes things worse rather than better. The `EditText` and the `CheckBox` both have ids, so the framework saves and restores their text and checked state. That restore happens after `onCreate`, so it overwrites whatever prefix `initView` wrote. The result is a field showing the number the user typed for one country, while `countryCode`, the `LengthFilter`, `prefixedPhoneLength` and the label on `countryCodeButton` all describe the locale's country.

Here is an example. Say the locale maps to a country with dial code "+886", prefix "09" and limit 10. The user picks a country with dial code "+1", an empty prefix and limit 0, and types "5551234". After a rotation the field still reads "5551234", but `countryCode` is the locale country again. The send handler builds "+886" + "5551234", strips "+886", and sends "5551234" with no dial code at all. The delete guard now treats the first two characters as an undeletable prefix. With the restored country, the same send produces "+15551234", as it did before the rotation, and the floor stays 0.

The checkbox has a quieter mismatch. `agreeBox` starts checked, and `sendSMSButton` is created enabled to match. The agree listener is an `OnClickListener`, and the framework's restore of the checked state goes through `setChecked`, which never fires it. A user who unticked the box before rotating gets it back unticked next to a live, dark send button.

The most serious part is in `onDestroy`. Whenever `verified` is false, it sets the pending request's verify type to `IdentityType.NONE` and forwards `RequestCode.LOGIN` with `RESULT_OK` to `TWMSession.onActivityResult`. A configuration change goes through `onDestroy` exactly like a real exit, so the session is told the user abandoned verification while the user is still on the screen. After that, the pending request has probably been consumed. The fresh instance's `onCreate` would then see `getPendingARequest()` as null and finish immediately, so a rotation would close the screen.

I will keep two things in the saved state: the selected `CountryCode` under a private key, and the `verified` flag. Everything else can be derived. The button label, the length filter and `prefixedPhoneLength` already follow from `countryCode` in `initView`, so once `countryCode` is right before those lines run, they are right too. The field text and checked state are already restored by the views, so I will not duplicate that in the bundle. Saving the text myself would only fight the framework's restore, which runs later and wins anyway.

`initView` gains the saved bundle as a parameter. At the country section, a restored country is taken first, and the locale lookup runs only when there is none. The button text is then built from whichever country results. The one-based index handling and its comment stay exactly as they are, just nested under that fallback. I read the saved value through a small helper that checks `instanceof CountryCode` and returns null otherwise. A bundle without the key, or with something unexpected in it, then falls back to the locale path instead of throwing in the middle of view creation. `putSerializable` needs `CountryCode` to be `Serializable`. That is almost certainly true, because the picker already hands it back through `getSerializable("countryCode")` and `onActivityResult` casts it, but it is worth checking when compiling.

For the send button, I move its enable-and-colour logic into one method that takes the checked state. The agree listener calls it, and so does a new `onRestoreInstanceState` override after `super` has let the views restore themselves. That keeps the checkbox's switch between the colours "#363636" and "#A7A7A7" in one place. On a first start nothing changes: the box starts checked and the button starts enabled, as before. `onRestoreInstanceState` only runs when there is saved state, and I guard against the views being absent, which cannot normally happen because a finish inside `onCreate` skips `onStart` and this callback.

For the teardown, `onDestroy` keeps its dialog cleanup and the `!verified` report. The report is now skipped when `isChangingConfigurations()` is true, because the next instance takes over the same pending request. A real back press, a `finish()` from the no-pending-request path in `onCreate`, or the system killing the task still reports as before, since none of those are configuration changes. The comment above the block has to say this now, and the comment in `onCreate` about the finish path notifying the session stays true.

I considered locking orientation instead, but `setRequestedOrientation` already takes its value from `LoginUtils.getScreenOrientation`, which is shared policy. Rotation is also not the only trigger: a locale, font scale or keyboard change recreates the activity too. Another alternative is declaring `configChanges` in the manifest, which lies outside this class and would hide the problem rather than handle state properly. Saving the two fields is the smallest change that makes recreation correct wherever it comes from.

`verified` is restored in `onCreate` before the pending-request check. In practice it is only set immediately before `finish()`, so a recreation with it true is unlikely. Restoring it keeps the field honest if that ever happens, and it means a restored true suppresses the report just as it would have in the old instance.

Some edge cases. If no country was ever chosen and the locale gives no index, nothing is saved under the key, and the new instance shows "請選擇" again, as today. If the user picked a country and then cancelled out of a later child activity, the cancel branch may have cleared the field. The restored empty text then sits under a restored country, the same state the user left. A request in flight during recreation is a separate matter. `onDestroy` still dismisses the progress dialog, and the new instance starts with the send button following the checkbox. The reply is still delivered to the old instance's `requestCallBack`, and I am not rerouting it here.

Nothing visible to other classes changes. `initView` and the new helpers are private. `TWMSession` still launches the activity by class and still gets the same `onActivityResult` call on a real exit. `onActivityResult` keeps its branches untouched, so the picker flow and the `RESULT_OK` completion are unchanged.

A test should recreate the activity after picking a non-locale country and check four things: the button label, the absence or presence of a length filter, the delete floor, and the phone number string in the request bundle ("+15551234" in the example above). A second test should untick the box, recreate, and check that the send button is disabled and grey. A third should recreate and verify that `TWMSession.onActivityResult` is not called and the verify type stays untouched. A fourth should press back and verify that the report still happens with `RequestCode.LOGIN` and `RESULT_OK`.

@@ -70,16 +70,23 @@
 	private Handler mHandler;
 	private WebDialog agreeDialog;
 	/**
-	 * Stays null until a country is matched from the locale or returned by the picker; the send
-	 * handler refuses to send while it is null.
+	 * Stays null until a country is restored from saved state, matched from the locale or returned
+	 * by the picker; the send handler refuses to send while it is null.
 	 */
 	private CountryCode countryCode;
 	private Button countryCodeButton;
 	/**
-	 * Set only by a RESULT_OK in onActivityResult; onDestroy reads it to decide whether to report
-	 * an unfinished verification to the session.
+	 * Set by a RESULT_OK in onActivityResult, or restored from saved state; onDestroy reads it to
+	 * decide whether to report an unfinished verification to the session.
 	 */
 	private boolean verified = false;
+	/**
+	 * Keys under which the selected country and the verification flag are kept when the activity
+	 * is recreated, for example after a rotation or a locale change. The phone field and the
+	 * terms box keep their own text and check state through their view ids.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_countryCode";
+	private static final String STATE_VERIFIED = "state_verified";
 	
 	/**
 	 * View ids used by the RelativeLayout BELOW, RIGHT_OF and ALIGN_BASELINE rules; two views
@@ -102,7 +109,7 @@
 	 */
 	private int prefixedPhoneLength = 0;
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// This must run before setContentView at the end of this method, because Android rejects
 		// window feature requests once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -169,13 +176,21 @@
 		//country code button
 		LayoutParams countryCodeBtnLayoutParams = new RelativeLayout.LayoutParams(Translator.dptopx(100), Translator.dptopx(55));
 		String btnText = "請選擇";
-		// The returned index is treated as one-based: a value of 3 selects list element 2, while
-		// zero or below leaves countryCode null and the button showing the pick prompt.
-		int countryCodeIndex = CountryCode.getCountryIndex(Locale.getDefault().getCountry());
-		if (countryCodeIndex > 0) {
-            List<CountryCode> countryCodes = CountryCode.getCountryCodes(false);
-            countryCode = countryCodes.get(countryCodeIndex-1);
-            btnText = countryCode.getName() + "\n" + countryCode.getDialCode();
+		// A country kept from a previous instance wins over the locale, so a country picked by
+		// hand survives a recreation instead of falling back to the locale's country. The length
+		// filter, the prefix floor and the button label below all follow from this choice.
+		countryCode = restoreCountryCode(savedInstanceState);
+		if (countryCode == null) {
+			// The returned index is treated as one-based: a value of 3 selects list element 2,
+			// while zero or below leaves countryCode null and the button showing the pick prompt.
+			int countryCodeIndex = CountryCode.getCountryIndex(Locale.getDefault().getCountry());
+			if (countryCodeIndex > 0) {
+	            List<CountryCode> countryCodes = CountryCode.getCountryCodes(false);
+	            countryCode = countryCodes.get(countryCodeIndex-1);
+			}
+		}
+		if (countryCode != null) {
+			btnText = countryCode.getName() + "\n" + countryCode.getDialCode();
 		}
 		countryCodeButton = Translator.createButton(this, btnText, countryCodeBtnLayoutParams, counteryCodeId, Color.parseColor("#f7e235"), Color.parseColor("#eebd2c"));
 		countryCodeButton.setOnClickListener(new OnClickListener() {
@@ -282,13 +297,7 @@
 		agreeBox.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 CheckBox _agreeBox = (CheckBox) v;
-                if (_agreeBox.isChecked()) {
-                    sendSMSButton.setEnabled(true);
-                    sendSMSButton.setTextColor(Color.parseColor("#363636"));
-                } else {
-                    sendSMSButton.setEnabled(false);
-                    sendSMSButton.setTextColor(Color.parseColor("#A7A7A7"));
-                }
+                updateSendButton(_agreeBox.isChecked());
             }
         });
 		contentLayout.addView(agreeBox);
@@ -359,6 +368,36 @@
 	}
 	
 	/**
+	 * Enables the send button with the active text color while the terms box is checked, and
+	 * disables and greys it otherwise. Used by the terms box listener and after a restore, where
+	 * the box gets its check state back without its click listener running.
+	 */
+	private void updateSendButton(boolean agreed) {
+		if (agreed) {
+			sendSMSButton.setEnabled(true);
+			sendSMSButton.setTextColor(Color.parseColor("#363636"));
+		} else {
+			sendSMSButton.setEnabled(false);
+			sendSMSButton.setTextColor(Color.parseColor("#A7A7A7"));
+		}
+	}
+	
+	/**
+	 * Returns the country saved by a previous instance, or null when there is no saved state or
+	 * it holds no country, in which case initView falls back to the locale.
+	 */
+	private CountryCode restoreCountryCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+		if (saved instanceof CountryCode) {
+			return (CountryCode) saved;
+		}
+		return null;
+	}
+	
+	/**
 	 * open the terms of use web dialog
 	 */
 	private void openWebDialog() {
@@ -449,8 +488,10 @@
 		}
 		super.onDestroy();
 		// Leaving without verification still reports to the session: the pending request's verify
-		// type is set to NONE, and the LOGIN request code is forwarded with RESULT_OK.
-		if (!verified) {
+		// type is set to NONE, and the LOGIN request code is forwarded with RESULT_OK. A teardown
+		// for a configuration change is not a departure from the flow: the next instance takes
+		// over the same pending request, so nothing is reported for it.
+		if (!verified && !isChangingConfigurations()) {
 			if (TWMSession.getActiveSession().getPendingARequest() != null) {
 				TWMSession.getActiveSession().getPendingARequest().setVerifyType(IdentityType.NONE);
 			}        	
@@ -464,6 +505,10 @@
 		// The orientation comes from LoginUtils and is set before any view is built.
 		setRequestedOrientation(LoginUtils.getScreenOrientation(this));
 		mHandler = new Handler();
+		// A recreated instance picks up the verification flag of the one it replaces.
+		if (savedInstanceState != null) {
+			verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+		}
 		// Without a pending request, the activity finishes before initView, so no views or
 		// listeners exist. Because finish still leads to onDestroy with verified false, the
 		// session is notified through the path there.
@@ -471,12 +516,29 @@
 			finish();
 			return;
 		}
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The phone field and the terms box save their own state; the chosen country and the
+		// verification flag live only in fields, so they are kept here for the next instance.
+		if (countryCode != null) {
+			outState.putSerializable(STATE_COUNTRY_CODE, countryCode);
+		}
+		outState.putBoolean(STATE_VERIFIED, verified);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have just restored their text and check state, after initView ran, but the
+		// send button was not told about the terms box, so it is brought back in step here.
+		if (agreeBox == null || sendSMSButton == null) {
+			return;
+		}
+		updateSendButton(agreeBox.isChecked());
 	}
 	
 	@Override
